On the plant detail screen the three tabs and the scroll position often disagree. Scrolling to the very bottom highlights the first tab again. Margins and any content above the info block throw the tab boundaries off. Syncing stops entirely while any block still reads as unmeasured. Jumping to a block by tapping its tab can leave the indicator on the previous tab. Tapping the tab that scrolling has highlighted may do nothing at all. The tabs should always point at the block being read and always jump to their block when tapped.

Today the tab linkage runs on two unrelated models of the page. Tapping a tab reads screen positions at tap time. It calls `getLocationOnScreen` on the block and on `mTabLayout`, then calls `scrollBy` so that the block's top ends up `QMUIDisplayHelper.dpToPx(50)` below the tab bar. Scrolling works differently. The `onScrollChange` listener compares `scrollY` against running sums of `infoBlockHeight`, `baikeBlockHeight` and `photosBlockHeight`. Those three fields are filled by one-shot global layout listeners registered through `measureBlockHeight`, once in `initViews` and again at the end of `showPlantDetail`.

The height model has several real defects. It assumes the info block starts at content y 0. It uses `getMeasuredHeight`, which leaves out margins, so every boundary after the first drifts by the gaps between blocks. Its final `else` sends everything past the sum of the three heights back to tab 0. Its guard returns early whenever any height is 0. Each listener removes itself after one layout, so the stored heights reflect only the next layout after registration. If that layout happens before the image, the recycler items or the revealed text settle, the numbers are stale. They stay stale until something registers again.

The comment's own example makes the end-of-page problem concrete. With heights 600, 800 and 500, a `scrollY` of 700 gives tab 1, and 1500 gives tab 2. A value of 1900 or more, which a user reaches by scrolling past the photos block, gives tab 0. The indicator jumps back to the first tab exactly when the reader is at the bottom.

The two models also contradict each other. Suppose the baike block actually starts at content y 620 and the tab bar sits at the top of the visible area. Tapping "百科" then scrolls to roughly 620 − 150 = 470, taking `dpToPx(50)` as 150 as the existing comment does. The resulting `onScrollChange` sees 470 < 600 and moves the indicator to tab 0. A tap on the second tab therefore ends with the first tab highlighted.

A further problem sits on the tap side. `setScrollPosition(i, 0, true)` only moves the indicator and the selected text state. It does not change which tab the `TabLayout` considers selected. After the user scrolls into the baike block, tab 0 is still the selected tab internally. Tapping it, even though it no longer looks selected, goes to `onTabReselected`, which is empty, and nothing happens.

I want one coordinate system and one line for both directions. The line sits `dpToPx(50)` below the top of the scroll view's visible area. A tap scrolls so the block's top lands on that line. While scrolling, the current tab belongs to the last block whose top is at or above `scrollY` plus that offset. Both directions then use the same numbers, so a tap always ends with its own tab highlighted.

For block positions I read the live layout at the moment of use. A small helper sums `getTop()` from the block up through its parents until it reaches `mScrollView`, and walks `getParent()` with an `instanceof View` check so it stops cleanly if the chain ends. This counts whatever sits above the info block, plus margins and padding of intermediate containers. Nothing is cached, so the readings are never stale and there is no "not measured yet" state. `measureBlockHeight`, the three height fields, both registration sites and the `ViewTreeObserver` import all become unnecessary. `android.view.ViewParent` is imported instead.

I considered keeping the tap side on screen positions and only fixing the sums. I decided against it. The tap line would still be the tab bar's screen position, while the scroll side would need a content offset, and any difference between them brings the mismatch back. `mTabLayout` is also `GONE` whenever the app bar is not fully collapsed, so its screen location is not a dependable reference from the scroll listener. Content coordinates avoid both issues.

There is one behaviour difference on taps. The block now lands 50dp below the scroll view's visible top rather than 50dp below the tab bar's current screen position. The tabs can only be tapped while they are visible, which means the app bar is fully collapsed. At that point the scroll view probably starts right under it, so the two lines should coincide or nearly so. I keep the jump instant with `scrollTo`, as `scrollBy` was, and clamp the target at 0 so a block near the top does not request a negative scroll.

The photos block may be too short to ever reach the line before the page bottoms out. So when `mScrollView.canScrollVertically(1)` is false, the last tab is current. This fixes the end-of-page case: a `scrollY` at the bottom now gives tab 2 instead of tab 0. The trade-off is that a tap on the baike tab that the page cannot fully honour lands at the bottom and shows the photos tab. That is the block actually in view, so it is acceptable.

For the reselect problem, `onTabReselected` performs the same scroll as `onTabSelected`. Every tap on a tab scrolls to its block, whatever the internal selection is. Positions outside 0 to 2 still do nothing, because the position-to-block mapping returns null for them and the scroll helper returns early. I do not switch the scroll side to `Tab.select()`. That would fire `onTabSelected` and scroll the page out from under the user's finger.

With this model, the earlier example with tops 0, 620 and 1440 and an offset of 150 works as follows. A `scrollY` of 700 puts the line at 850. The baike top at 620 is at or above it and the photos top at 1440 is not, so tab 1 is chosen. A `scrollY` of 300 puts the line at 450, so only the info block qualifies and tab 0 is chosen. The tap on "百科" lands at 470, where the line is 620, which selects tab 1, agreeing with the tap.

Several comments need to follow: the class header's description of height ranges and one-shot listeners, the comment on the tab selection listener, and the removed measurement comments in `showPlantDetail` and `initViews`. The verbose scroll log stays as it is.

A test should pin down the following. After a tap on each tab, the indicator ends on that same tab. At maximum scroll the last tab is shown. Revealing sections in `showPlantDetail` shifts the boundaries without any extra step. Tapping the tab that is still internally selected after a manual scroll moves the page to its block.

@@ -3,8 +3,8 @@
  * PlantDetailPresenter to load it, and the result comes back through showPlantDetail, which fills
  * a collapsing-header screen and reveals each optional section only when its value is non-blank.
  * The info, baike and photos blocks are linked to three tabs in both directions: tapping a tab
- * scrolls the NestedScrollView to its block, and scrolling selects the tab whose height range
- * holds scrollY, using heights caught by one-shot layout listeners. initViews depends on typeface
+ * scrolls the NestedScrollView to its block, and scrolling selects the tab of the last block whose
+ * top has passed a line just below the visible top, read from the live layout. initViews depends on typeface
  * and tabTitles from readArguments, and afterInit depends on the presenter made in
  * createSubscriber. Taps on name rows open message dialogs, the division row opens another
  * activity, and the top-bar share button hands the loaded detail to ShareActivity.
@@ -15,7 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -177,13 +177,6 @@
 
     private Typeface typeface;
     /**
-     * Block heights in pixels; 0 means the block has not been measured yet. The scroll listener
-     * compares scrollY against running sums of these three values.
-     */
-    private int baikeBlockHeight;
-    private int infoBlockHeight;
-    private int photosBlockHeight;
-    /**
      * Read from the "extra_key_id" extra, defaulting to 0 when the extra is absent.
      */
     private int plantId;
@@ -216,30 +209,56 @@
     }
 
 
-    // Records the block's height once it has been laid out; used to sync the tabs while scrolling
-    private void measureBlockHeight(View v, final int block){
-        v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself, so only the next layout's height is kept.
-                // showPlantDetail registers it again so revealed containers update it.
-                v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Block 0 is the info block, 1 is baike and 2 is photos; any other value is
-                // ignored. getMeasuredHeight excludes margins, so the scroll ranges do not count
-                // gaps between blocks.
-                switch (block) {
-                    case 0:
-                        infoBlockHeight = v.getMeasuredHeight();
-                        break;
-                    case 1:
-                        baikeBlockHeight = v.getMeasuredHeight();
-                        break;
-                    case 2:
-                        photosBlockHeight = v.getMeasuredHeight();
-                        break;
-                }
-            }
-        });
+    // Tab 0 is the info block, 1 is baike and 2 is photos; any other position has no block.
+    private View blockForTab(int position){
+        switch (position) {
+            case 0:
+                return mInfoBlock;
+            case 1:
+                return mBaikeBlock;
+            case 2:
+                return mPhotosBlock;
+            default:
+                return null;
+        }
+    }
+
+    // The block's top in the scroll view's content, summed through its parents from the current
+    // layout, so content above it and margins between blocks are counted.
+    private int blockTopInScroll(View block){
+        int top = 0;
+        View current = block;
+        while (current != null && current != mScrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
+    // Scrolls so the block's top lands QMUIDisplayHelper.dpToPx(50) below the visible top of the
+    // scroll view; positions other than 0 to 2 do nothing.
+    private void scrollToTab(int position){
+        View block = blockForTab(position);
+        if (block == null) {
+            return;
+        }
+        mScrollView.scrollTo(0, Math.max(0, blockTopInScroll(block) - QMUIDisplayHelper.dpToPx(50)));
+    }
+
+    // The last block whose top is at or above the same line is current. At the bottom of the page
+    // the last tab is current even when the photos block is too short to reach the line.
+    private int tabForScroll(int scrollY){
+        if (!mScrollView.canScrollVertically(1)) {
+            return 2;
+        }
+        int line = scrollY + QMUIDisplayHelper.dpToPx(50);
+        for (int i = 2; i > 0; i--) {
+            if (blockTopInScroll(blockForTab(i)) <= line) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -288,41 +307,18 @@
             mTabLayout.addTab(tab);
         }
 
-        // Selecting a tab scrolls its block to just below the tab bar
+        // Tapping a tab scrolls its block to just below the visible top of the scroll view
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Scrolling only moves the indicator, so the tapped tab may still be the selected
+                // one; it scrolls to its block all the same.
+                scrollToTab(tab.getPosition());
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each branch measures screen positions at tap time, so it works from whatever the
-                // current scroll is, without the stored heights. For example, with the block at
-                // screen y 900, the tabs at 200 and dpToPx(50) = 150, it scrolls by 550. Positions
-                // other than 0 to 2 do nothing.
-                int pos = tab.getPosition();
-                if(pos == 0){
-                    int[] location = new int[2];
-                    int[] tabLocation = new int[2];
-                    mInfoBlock.getLocationOnScreen(location);
-                    mTabLayout.getLocationOnScreen(tabLocation);
-                    // Scrolls by the block's distance below the tab bar less QMUIDisplayHelper.dpToPx(50), so the
-                    // block's top lands that far below the tabs.
-                    mScrollView.scrollBy(0, location[1] - tabLocation[1] - QMUIDisplayHelper.dpToPx(50));
-                } else if(pos == 1){
-                    int[] location = new int[2];
-                    int[] tabLocation = new int[2];
-                    mBaikeBlock.getLocationOnScreen(location);
-                    mTabLayout.getLocationOnScreen(tabLocation);
-                    mScrollView.scrollBy(0, location[1] - tabLocation[1] - QMUIDisplayHelper.dpToPx(50));
-                } else if(pos == 2){
-                    int[] location = new int[2];
-                    int[] tabLocation = new int[2];
-                    mPhotosBlock.getLocationOnScreen(location);
-                    mTabLayout.getLocationOnScreen(tabLocation);
-                    mScrollView.scrollBy(0, location[1] - tabLocation[1] - QMUIDisplayHelper.dpToPx(50));
-                }
+                scrollToTab(tab.getPosition());
             }
 
             @Override
@@ -446,11 +442,6 @@
             mEmptyView.hide();
             idLogAdapter.setItems(logs);
         }
-        // Measures again after the content is filled, because revealed sections change block
-        // heights from those caught in initViews.
-        measureBlockHeight(mInfoBlock, 0);
-        measureBlockHeight(mBaikeBlock, 1);
-        measureBlockHeight(mPhotosBlock, 2);
     }
 
     @Override
@@ -541,11 +532,6 @@
     protected void initViews() {
         super.initViews();
 
-        // Initial measurement of the blocks as first laid out; showPlantDetail measures them again
-        // after filling them.
-        measureBlockHeight(mInfoBlock, 0);
-        measureBlockHeight(mBaikeBlock, 1);
-        measureBlockHeight(mPhotosBlock, 2);
         initTabLayout();
         // Selects the tab of the block currently scrolled into view
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -553,20 +539,9 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Logs every scroll position at verbose level.
                 LogUtils.vTag("BookDetail", "scrollY:" + scrollY + " --oldScrollY:" + oldScrollY);
-                // Heights stay 0 until each block's first layout, so no tab is synced before then.
-                // A block that lays out at height 0 turns syncing off until it is measured again.
-                if (baikeBlockHeight == 0 || infoBlockHeight == 0 || photosBlockHeight == 0) {
-                    return;
-                }
-                // With heights of 600, 800 and 500, scrollY 700 selects tab 1, 1500 selects tab 2,
-                // and both 300 and anything at or beyond 1900 fall to tab 0.
-                if (scrollY >= infoBlockHeight && scrollY < infoBlockHeight + baikeBlockHeight) {
-                    mTabLayout.setScrollPosition(1, 0, true);
-                } else if (scrollY >= infoBlockHeight + baikeBlockHeight && scrollY < infoBlockHeight + baikeBlockHeight + photosBlockHeight) {
-                    mTabLayout.setScrollPosition(2, 0, true);
-                } else {
-                    mTabLayout.setScrollPosition(0, 0, true);
-                }
+                // With block tops 0, 620 and 1440 and dpToPx(50) = 150, scrollY 300 selects tab 0,
+                // 700 selects tab 1, and the bottom of the page selects tab 2.
+                mTabLayout.setScrollPosition(tabForScroll(scrollY), 0, true);
             }
         });
 
